When the shared group or light app is not yet in the local database, the composer fetches it from the server, but the send button is usable the whole time. A post sent before the reply arrives is added to the feed as an inner link that carries only the target id, with no name or portrait. Sending should wait while that fetch is in flight. It should become possible again as soon as the target model arrives or the fetch gives up, so a failed lookup never leaves the screen unable to post.

Right now initFromIntent looks up both the group and the app by id in the local database and stores whatever it finds in linkState. initCallbacks then runs onRoleFailed. When the active target has no cached model, it calls showInfoDialog or hideHelpLayout. Each of these queries the database again and, if the row is still missing, sends an ApiRequest with request id R.id.ks or R.id.kf through fetchListener. The reply comes back through FetchListener to onGroupFetched or onAppFetched. These store the model and, for a live screen, call onGroupLoaded or onAppLoaded, which put the model into linkState and redraw the header.

Nothing links that fetch to sending. canSend simply returns super.canSend(), and trySend only checks super.trySend() before fetchTags sends the post. After a successful post, onPostSuccess calls linkState.fillLink. For the group type, fillLink sets the target id to groupId and sets the name and portrait only when linkState.group is not null. So if the user taps send while the group fetch is still running, the FSActivity shown locally gets an inner link whose target has an id and nothing else. Take group id 42, which is not cached. onRoleFailed sends the R.id.ks request, the send button is enabled straight away, and an early post produces a link target with id 42 and no name or portrait. The header redraws later when the reply arrives, but the posted activity has already been built.

What I want is a single piece of state: a target fetch is in flight. It gets set at the moment a request actually leaves, and cleared when the fetch ends either way. canSend includes it, so the send button reflects it. A boolean on the activity is enough. onRoleFailed picks only one branch, so at most one target fetch runs per screen. The flag lives on the activity rather than in InnerLinkState because InnerLinkState is passed to the header helper as a draft. It describes the link itself, not the screen's network state.

The set points are clear. In showInfoDialog and hideHelpLayout I set the flag just before building the ApiRequest, after both early returns. If the id is illegal, or the second database query now finds the model, the flag never goes up. This matters: an app link with a cached app, or a group that was saved in the meantime, must not disable sending even for a moment.

The clear points need more care, because a fetch can end in three ways. A model can arrive for a live screen, the reply can carry no model, or the request can fail. The success case is easy: onGroupLoaded and onAppLoaded already run only for a live screen, so each of them clears the flag and refreshes the send button after redrawing the header. For the other two cases the file already has a hook. onGroupFetched and onAppFetched call canContinue(activity) when the result is null. FetchListener.onFailure calls canContinue for a live screen when the request id is R.id.kf or R.id.ks, and that also covers the path where onSuccess gets null args and forwards to onFailure. canContinue delegates to openAtList for a live screen, and openAtList currently just returns true.

So openAtList is exactly where the "the screen goes on without the model" decision is made. I make it clear the flag and refresh the send button before returning true. canContinue still returns true in every case, so its doc comment and the early return in onFailure stay correct. The error is still never passed to FileResult.handleError for a live screen with those ids. I also considered adding explicit clear calls in each failure branch of FetchListener and in both null-result branches. That would mean four or five scattered call sites that all duplicate what canContinue already routes through one method, and it would be easy to miss one later. I put the actual work in a small helper that both openAtList and the two loaded callbacks call, so the clear-and-refresh logic lives in one place.

When the screen is no longer alive, none of these paths reach the activity. That is fine, because there is no send button left to release.

canSend becomes super.canSend() && !targetLoading. onReady already calls updateSendButton after the header is drawn, and that probably consults canSend. The helper also calls updateSendButton, so the button changes state when the fetch ends and not only on the next unrelated refresh. I also guard trySend: while the flag is set it returns false before super.trySend() runs. The base class probably checks canSend on its own, but trySend is public, and an explicit check makes sure fetchTags never sends a post while the target is loading, whoever calls it. When the flag is clear, trySend behaves exactly as it does today.

Timing is one edge to think about. The request is asynchronous, so the reply arrives after initCallbacks has returned. By then the views that updateSendButton touches should exist. The loaded callbacks already call throttledSaveDraft, which uses activityHelper on the same path, so I am not adding a new ordering assumption. If initCallbacks runs before onReady in the base class, the flag is already set by the time onReady calls updateSendButton. If the order is the other way round, the helper's own updateSendButton call corrects the button once the fetch ends. Either way the final state is right.

The other edge is a fetch that fails. Without the openAtList hook a failed lookup would leave the flag set forever, and the screen could never post. With it, a failed group fetch for id 42 clears the flag. The post then goes out exactly as it does today, carrying only id 42. That is the best available outcome, and it matches what fillLink was written to handle.

Nothing in the request or post JSON changes. fillPostJson still writes type and target id into "detail", and fillLink is unchanged. The only difference a caller sees is that canSend and trySend report false while a target fetch is in flight. Launching through PostParams and building the activity with an Intent works as before. For an intent whose target is already cached, no fetch starts and the send state is identical to today.

I also need to fix one comment. The long comment in FetchListener.onFailure explains why a live screen returns early. It stays true, but it should also say that going through canContinue is what releases the send button, otherwise the reason openAtList now has a side effect is hidden. The new field gets a short doc comment that says what it holds back and why.

For a test, I would start the screen with a shared_group_id that is not in the database and check that canSend is false while the request is pending. Then I would deliver a group reply and check that canSend becomes true and that a subsequent post's inner link target carries the group name. A second case delivers a failure for R.id.ks and checks that canSend returns to true. A third starts with a cached app for shared_light_app_id and checks that canSend is never held back, since no fetch starts.

@@ -60,6 +60,13 @@
     private PostListener postListener;
     private FetchListener fetchListener;
 
+    /**
+     * True from the moment a group or app fetch is sent until it either delivers a model or gives
+     * up; while it is set sending is held back, so the posted activity is not built from a bare
+     * target id without name or portrait.
+     */
+    private boolean targetLoading;
+
     private TextView titleView;
 
 
@@ -101,7 +108,8 @@
             return ;
         }
 
-        // not cached locally, load it from the server
+        // not cached locally, load it from the server; sending waits until the fetch ends
+        this.targetLoading = true;
         ApiRequest request = new ApiRequest(this.fetchListener, "https://api.example/fsgroup/", R.id.ks, linkState.groupId);
         ObjectResult<FSGroup> result = new ObjectResult<FSGroup>(FSGroup.class);
         HttpManager.getInstance().execute(request, result);
@@ -120,7 +128,8 @@
             return;
         }
 
-        // not cached locally, load it from the server
+        // not cached locally, load it from the server; sending waits until the fetch ends
+        this.targetLoading = true;
         ApiRequest request = new ApiRequest(this.fetchListener, "https://api.example/fsapp-list/", R.id.kf, this.linkState.appId);
         ObjectResult<FSApp> result = new ObjectResult<FSApp>(FSApp.class);
         HttpManager.getInstance().execute(request, result);
@@ -152,17 +161,31 @@
     }
 
     private boolean openAtList() {
+        // Reached whenever a target fetch ends without a model for a live screen, so the screen
+        // goes on with the bare id and sending is released here.
+        this.onTargetFetchEnded();
         return true;
+    }
+
+    /**
+     * Clears the loading mark and re-evaluates the send button, whether the fetch delivered a
+     * model or gave up.
+     */
+    private void onTargetFetchEnded() {
+        this.targetLoading = false;
+        this.updateSendButton();
     }
 
     private void onAppLoaded(@NonNull FSApp app) {
         linkState.app = app;
         throttledSaveDraft();
+        onTargetFetchEnded();
     }
 
     private void onGroupLoaded(@NonNull FSGroup group) {
         linkState.group = group;
         throttledSaveDraft();
+        onTargetFetchEnded();
     }
 
     /**
@@ -358,6 +381,11 @@
 
     @Override
     public boolean trySend() {
+        // Nothing goes out while the shared target is still being fetched, whoever calls this.
+        if (this.targetLoading) {
+            return false;
+        }
+
         // The post request goes out only after the base class accepts the send.
         if (!super.trySend()) {
             return false;
@@ -369,7 +397,8 @@
 
     @Override
     public boolean canSend() {
-        return super.canSend();
+        // The send button stays disabled while the group or app model is still being fetched.
+        return super.canSend() && !this.targetLoading;
     }
 
 
@@ -661,7 +690,8 @@
             NewActivityPostInnerLink activity = this.linkRef.get();
             // Because canContinue always returns true, a live screen with one of these two ids
             // returns here and the error is never passed to FileResult.handleError; otherwise the
-            // error is handled when a response exists.
+            // error is handled when a response exists. Going through canContinue also ends the
+            // target fetch, which releases the send button that was held while it ran.
             if (activity != null && Utils.isActivityAlive(activity) && (requestId == R.id.kf || requestId == R.id.ks)) {
                 if (canContinue(activity)) {
                     return true;
